The second sign-up step loses part of what the user entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the process while the camera or gallery is open to pick a profile photo. After that, the chosen sex snaps back to the default, the birthday label shows its prompt again, and the picked photo is gone from the preview. The photo is then not uploaded, even though it was saved. The whole form should come back as the user left it. The birthday picker should also reopen on the date already chosen rather than on today.

Today the activity keeps three pieces of form state only in fields and views. The first is `sex`, an int sent as "buyuser_sex", plus the two check images that show which option is selected. The second is the birthday, held only as text in `tv_birth`, which submit compares against the prompt "请选择您出生日期". The third is `userfaceFile`, set when a photo is picked and checked on submit to choose between the multipart `approveRequest` and the plain `requestJson`. None of these is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

The EditTexts for nickname, name and address are covered, because Android restores their contents from the view hierarchy as long as they have ids. Nothing else is covered. The check images are set from code through `setBackgroundResource`, and the views do not remember that. The birthday label probably does not freeze its text, so a text set from code reverts to whatever the layout holds, which is the prompt. A `CircleImageView` does not keep a bitmap set from code. `userfaceFile` is a plain field, so it is null again after recreation.

The worst case is the photo flow itself. Picking a photo sends the user into another app. A device short on memory may kill this process in the meantime. When the user comes back, the activity is rebuilt from scratch. If the user picked a photo, changed sex and chose a birthday before tapping the photo a second time, the second trip can wipe the first two choices. A simple rotation has the same effect with no memory pressure at all.

Here is one concrete run under the present lines. The user taps the girl option, so `sex` is 0 and the girl image shows "duigou". They pick 1990-05-12, so `tv_birth` reads "1990-05-12". They pick a gallery photo, which is saved under `SDCARD` with a timestamp name. Then they rotate. Afterwards `sex` is 1, `tv_birth` is back to the prompt, and `userfaceFile` is null. Pressing submit sends "buyuser_sex" 1 and "buyuser_birthday" "2000-01-01" through `requestJson` with no image. The server quietly receives the wrong data, even though the user saw the right data a moment earlier.

The fix I want is the ordinary Android one. Override `onSaveInstanceState` to write the three values, and restore them in `onCreate` once `initView` has found the views. I considered setting freezesText on the birthday label or keeping a retained object across configuration changes. The label fix only covers the text and not the sex or the photo. A retained object does not survive the process being killed, and that is exactly the camera and gallery case. The Bundle covers both rotation and process death, and all three values fit it easily: an int, a long and a path string.

For the sex, I only want to restore a choice the user actually made. The layout decides how the two check images look before any tap, and I do not want to overwrite that with my guess. So I add a `sexChosen` flag. The save writes the key only when it is set, and the restore applies it only when the key is present. Both the two click cases and the restore go through one `selectSex(int)` method. That way the image swap lives in one place and cannot drift between the tap path and the restore path. It keeps the existing meaning of 1 for the boy option and 0 for the girl option.

For the birthday, the `mCalendar` field is currently assigned in `initView` and never used. It is the natural place to hold the chosen date. A new `selectBirthday(Date)` sets `mCalendar`, raises `birthdayChosen` and writes `getTime(date)` into `tv_birth`, exactly as the listener does today. The save stores the calendar's millis only when a date was chosen. Storing millis avoids a round trip through `SimpleDateFormat` parsing and its checked exception. Submit stays as it is, because after restore `tv_birth` again shows the formatted date, so the placeholder comparison still picks the right branch.

Holding the date also makes the picker better. Today the picker always opens on `new Date()`, so correcting a birthday means scrolling back decades again. With the chosen date in `mCalendar`, the picker can open on `mCalendar.getTime()` once a date was picked, and on today otherwise. The comment that says the picker opens on today's date becomes false, so it has to be rewritten to match.

For the photo, I store `userfaceFile`'s absolute path. On restore I must not trust the path blindly. The save to `SDCARD` may have failed, or the file may have been removed while the app was away. I only reinstate `userfaceFile` when the file exists and decodes to a bitmap. Otherwise it stays null and submit falls back to the plain request. That is better than a multipart post whose file part throws inside `approveRequest` and gets dropped silently.

Decoding the saved file needs some care, because a camera photo can be several thousand pixels on a side. Decoding it at full size just for a small round avatar risks running out of memory in `onCreate`. I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above a limit. The limit is half the screen width, but never below a fixed 256. For example, a 3000 by 4000 photo on a screen 1080 pixels wide gives a limit of 540. Halving to 1500 by 2000 and then to 750 by 1000 both stay at or above 540. The next halving would give 375 wide, which is below 540, so the sample size is 4 and the preview decodes at 750 by 1000. Only the preview is scaled. The file on disk, which is what `approveRequest` uploads, is untouched.

Ordering matters for the camera round trip after process death. The system calls `onCreate` with the saved Bundle before it delivers `onActivityResult`. So I restore the older photo first, and the fresh result then overwrites `userfaceFile` and the preview as it does today. Nothing in `onActivityResult` needs to change for that.

The keys are private constants prefixed with "state_". They live only in this activity's own Bundle, so no other screen or server sees them. The request fields, the default birthday "2000-01-01", the toasts and the `getTime` signature all stay as they are. The class comment gets a sentence about what survives recreation. The `userfaceFile` comment also gets a note that it is restored only when the saved file still exists.

A test should pin down a few things. First, set girl, pick a date, recreate the activity, and check that the girl image is selected and `sex` is still 0. Second, check that `tv_birth` shows the same yyyy-MM-dd text. Third, a recreated activity whose saved photo path points at a missing file should submit through the plain request. Fourth, a recreated activity with an existing file should go through `approveRequest`. Finally, with no interaction at all, recreation should leave the layout's default images and the prompt in place.

@@ -5,12 +5,16 @@
  * with a timestamp name, and kept in userfaceFile. On submit, userfaceFile decides the route. With
  * a photo, approveRequest sends a multipart post through AsyncHttpClient. Without one,
  * BaseActivity.requestJson is used and the reply reaches handMessage. Either route closes the
- * screen on success, and "skip" closes it without posting anything.
+ * screen on success, and "skip" closes it without posting anything. The sex choice, the chosen
+ * birthday and the picked photo are saved with the instance state, so they come back when the
+ * screen is recreated, for example after rotation or after the system reclaims the process while
+ * the camera or gallery is open.
  */
 package com.veltanix.ygwl.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +69,12 @@
     TimePopupWindow pwTime;
     LinearLayout ll_birth;
 
+    /**
+     * Holds the birthday picked in the date popup. It is only meaningful while birthdayChosen is
+     * set, and the popup reopens on it.
+     */
     private Calendar mCalendar;
+    private boolean birthdayChosen = false;
 
     CircleImageView iv_headimg;
     LinearLayout ll_choose_headimg;
@@ -82,7 +91,7 @@
     public static String SDCARD = Environment.getExternalStorageDirectory() + "/Android/data/evmanager/iamge/";
     /**
      * Null until a photo is picked. Submit checks it to choose between the multipart and plain
-     * requests.
+     * requests. After recreation it is restored only if the saved file still exists.
      */
     File userfaceFile;
 
@@ -90,6 +99,18 @@
      * Sent as "buyuser_sex". It defaults to 1, the boy option; the girl option sets it to 0.
      */
     int sex = 1;
+    /**
+     * Set once the user taps a sex option, so only a real choice is carried across recreation and
+     * the layout's own default images are otherwise left alone.
+     */
+    private boolean sexChosen = false;
+
+    /* Keys for the form state kept in the instance state Bundle */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_USERFACE = "state_userface";
+    // 恢复头像预览时的最小边长
+    private static final int PREVIEW_MIN_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,9 @@
         setContentView(R.layout.activity_registerinfo);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -170,28 +194,26 @@
             // Tapping a sex option updates the value and swaps the check images, so only one of
             // the two shows as selected.
             case R.id.ll_registerinfo_sexboy:
-                sex = 1;
-                iv_boy.setBackgroundResource(R.drawable.duigou);
-                iv_girl.setBackgroundResource(R.drawable.huigou);
+                selectSex(1);
                 break;
 
             case R.id.ll_registerinfo_sex_girl:
-                sex = 0;
-                iv_boy.setBackgroundResource(R.drawable.huigou);
-                iv_girl.setBackgroundResource(R.drawable.duigou);
+                selectSex(0);
                 break;
             case R.id.ll_registerinfo_birth:
-                // The picker opens on today's date. The chosen date is written to tv_birth in
-                // yyyy-MM-dd form, and submit reads it from there.
+                // The picker opens on the birthday already chosen, or on today's date if none has
+                // been chosen yet. The chosen date is written to tv_birth in yyyy-MM-dd form, and
+                // submit reads it from there.
                 pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
                 pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
-                        tv_birth.setText(getTime(date));
+                        selectBirthday(date);
                     }
                 });
-                pwTime.showAtLocation(tv_birth, Gravity.BOTTOM, 0, 0, new Date());
+                Date start = birthdayChosen ? mCalendar.getTime() : new Date();
+                pwTime.showAtLocation(tv_birth, Gravity.BOTTOM, 0, 0, start);
                 break;
 
             case R.id.tv_registerinfo_skip:
@@ -299,6 +321,101 @@
     public static String getTime(Date date) {// 可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Marks the given sex as chosen and swaps the check images, so only one of the two options
+     * shows as selected. 1 is the boy option and 0 the girl option.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        sexChosen = true;
+        if (value == 0) {
+            iv_boy.setBackgroundResource(R.drawable.huigou);
+            iv_girl.setBackgroundResource(R.drawable.duigou);
+        } else {
+            iv_boy.setBackgroundResource(R.drawable.duigou);
+            iv_girl.setBackgroundResource(R.drawable.huigou);
+        }
+    }
+
+    /**
+     * Remembers the chosen birthday and writes it to tv_birth in yyyy-MM-dd form, where submit
+     * reads it.
+     */
+    private void selectBirthday(Date date) {
+        mCalendar.setTime(date);
+        birthdayChosen = true;
+        tv_birth.setText(getTime(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. Only the state set from code is stored here.
+        if (sexChosen) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (birthdayChosen) {
+            outState.putLong(STATE_BIRTHDAY, mCalendar.getTimeInMillis());
+        }
+        if (userfaceFile != null) {
+            outState.putString(STATE_USERFACE, userfaceFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the sex choice, the birthday and the photo saved by onSaveInstanceState. A photo
+     * whose file is gone or cannot be decoded is dropped, so submit falls back to the plain
+     * request. A photo delivered to onActivityResult afterwards replaces the restored one.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            selectSex(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            selectBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+
+        String path = state.getString(STATE_USERFACE);
+        if (path != null) {
+            File file = new File(path);
+            Bitmap preview = loadPreview(file);
+            if (preview != null) {
+                userfaceFile = file;
+                iv_headimg.setImageBitmap(preview);
+                iv_headimg.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Decodes a saved photo for the round preview only. The image is sampled down by powers of two
+     * while both sides stay at or above half the screen width (never less than PREVIEW_MIN_SIZE),
+     * so large camera photos do not exhaust memory. The file itself is left unchanged for upload.
+     */
+    private Bitmap loadPreview(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels / 2, PREVIEW_MIN_SIZE);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= limit && bounds.outHeight / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
